When a service is down, postByRetry wastes time and misreports what happened. It pauses once more after its last attempt, keeps retrying after the thread is interrupted and loses that interrupt, and quotes a fixed retry count in its error whatever the caller asked for. A refused connection leaves no cause in the log. Pause only between attempts, end on interruption with an "error" result and the interrupt status kept, report the attempts really made, and log one warning with the cause per failure, replacing the separate error-level lines. post and postByRetry should judge replies by one shared rule; post's results stay unchanged.

The trouble sits in the retry loop of postByRetry. Every failure, whichever attempt it belongs to, runs through the same tail of the catch block: reqCount goes up, mills is worked out, safeSleep is called and retryTimes goes down. Nothing in that tail asks whether another attempt will follow, so the caller waits out a full pause after the last failure although the outcome is already settled in resultMap.

The second weakness is interruption. safeSleep returns false when its sleep is interrupted, but the loop throws that answer away. The comment on sleep also says that catching InterruptedException leaves the interrupt status cleared. Taken together, an interrupt sent to a thread in postByRetry shortens one pause and then vanishes: the loop carries on with the remaining requests, and the code that called postByRetry cannot tell that anyone asked it to stop.

Third, the text stored under "error" is formatted with DataServiceAPIConstant.MAX_RETRIES, while the number of attempts comes from the retryTimes argument. The two agree only when the caller happens to pass the same number. reqCount already holds the true figure at that point, so the message should use it.

The logging is uneven as well. A blank or non-200 reply and a mismatched code each write an error-level line before throwing, but a connection failure goes straight to the catch block, which records only that attempt number so-and-so failed. If the connection is refused on the first two tries and the third gets a bad reply, the reasons for the first two are nowhere. Handing the exception to the warning in the catch block covers every kind of failure in one place. The price is that rejected replies are now reported at warn instead of error, which matters to anyone who alerts on the level, so it has to be said openly.

I could patch only the catch block, but the body of the loop is a second copy of what post does: build the request, derive a client with the timeouts, read the reply, check it, compare the code. The opening comment of the file describes a single definition of success, and two copies of it can drift. Since I am reworking the loop anyway, I want one attempt to be one method that either returns the body or throws, and let the two public methods differ only in what they do with the exception.

The cheapest way there is to let the code already in post become the shared pieces. buildJsonRequest takes the request construction, buildClient takes the timeout handling, and callOnce takes the exchange and the checks. callOnce needs the url and the body text as arguments besides the Request, because the exception messages quote them exactly as the caller passed them; Request.url() may give a normalised form, and I do not want post's messages to shift.

post itself keeps its behaviour. It builds the request and the client outside the try, so an unusable url or a negative timeout still throws to the caller as it does now, and it still logs the failure at info and stores e.getMessage() under "error". In postByRetry the construction also stands before the try today, and I keep it outside the try there too.

Within postByRetry the request and the client do not depend on the attempt number, so I build them once ahead of the loop; each attempt still gets its own call through newCall. A string body can be written again, so reusing the Request is safe. Building early does raise one edge: with retryTimes of zero the present loop never runs and an empty map comes back even for a malformed url. An explicit return for zero or less, placed before anything is built, keeps that result.

Take retryTimes 3 and delay 2 against a server that refuses connections. Now the method sends three requests and sleeps 2000 milliseconds after each, so the pauses alone add up to six seconds. With the new loop the third failure stores the error and breaks out, leaving two pauses and four seconds. The error begins with "重试3失败" because reqCount is 3; with retryTimes 5 it begins with "重试5失败", whatever value MAX_RETRIES has.

Now take retryTimes 5, delay 60, and an interrupt during the first pause. Today safeSleep returns false, retryTimes drops to 4, and up to four more requests go out with long pauses between them. In the new loop the false answer sets the interrupt status again, stores "重试1失败, 线程被中断, " followed by the message of the first failure, and returns after a single request. The caller still gets a map with "error", so code that only looks at the keys needs no new case.

A delay of 0 needs separate care. sleep returns true at once for zero or less, and safeSleep does not even enter its loop, so neither notices a pending interrupt. That is why the condition also asks Thread.currentThread().isInterrupted(). An interrupt that lands during the HTTP exchange is less certain: OkHttp probably surfaces it as an InterruptedIOException, and whether the status is still set afterwards depends on the library version, which remains to be checked. If it is set, the new condition catches it; if not, the loop goes on as it does today. I would not stop on the exception type alone, since SocketTimeoutException is a subclass of InterruptedIOException and timeouts are exactly what should be retried.

I considered restoring the interrupt status inside sleep instead. It would be shorter, but sleep and safeSleep are public, and another caller may loop on them expecting the cleared status that their comment documents; with the flag set again, every later sleep in such a loop would return false immediately. Restoring it in postByRetry limits the change to the method that decides to stop, and the comment on sleep can point out that the duty lies with the caller.

The remaining oddities stay as they are. A reply without the expected field still fails on toString, and its exception message may be null, so the text can still end in "null". Which failures are worth retrying also stays the same: everything is retried, including a mismatched business code. The comments that speak of three pauses and of a client copy for each request do become false, so they must follow the code.

A test should use a small local HTTP server that counts requests. It should pin that three failures with retryTimes 3 mean three requests and a total time short of three pauses, that success on the second try returns "success" without "error", and that zero attempts yield an empty map with no request. It should also interrupt the thread during a long pause and expect one request, an "error" entry and a set interrupt status, then repeat this with delay 0 and the status already set. Sending the same bad replies through post and comparing the messages guards the shared check. Callers that match on the exact "重试" text, if any exist, still need to be looked for.

@@ -3,8 +3,9 @@
  * holds either a "success" entry with the raw response body or an "error" entry with a message. A
  * call succeeds only when the HTTP status is 200, the body is not blank, and the JSON field named
  * by the caller has the expected value as a string. post makes one attempt. postByRetry repeats
- * the same request, pausing through safeSleep between failures, and safeSleep uses sleep so that
- * it can stop early when the thread is interrupted.
+ * the same request under the same check, pausing through safeSleep only between two attempts, and
+ * gives up when the thread is interrupted. safeSleep uses sleep so that it can stop early in that
+ * case.
  */
 package com.lanrilor.iiot.apps.dataserviceapi.common;
 
@@ -33,8 +34,8 @@
     private final static Logger log = LoggerFactory.getLogger(OkHttpUtil.class);
 
     /**
-     * Base client for every call; each request derives a per-timeout copy with newBuilder, which
-     * in OkHttp shares this client's connection pool and dispatcher.
+     * Base client for every call; each post or postByRetry derives one per-timeout copy with
+     * newBuilder, which in OkHttp shares this client's connection pool and dispatcher.
      */
     private static OkHttpClient client = new OkHttpClient();
 
@@ -46,6 +47,23 @@
     public static Map<String, String> post(String url, String requestBodyJson, int timeout, String successField, String successCode) {
         log.info("post请求接口参数{},{},{},{},{}", url, requestBodyJson, timeout, successField, successCode);
         Map<String, String> resultMap = new HashMap<>();
+        Request httpRequest = buildJsonRequest(url, requestBodyJson);
+        OkHttpClient clientWithTimeout = buildClient(timeout);
+
+        try {
+            resultMap.put("success", callOnce(clientWithTimeout, httpRequest, url, requestBodyJson, successField, successCode));
+        } catch (Exception e) {
+            log.info("请求服务错误！", e);
+            resultMap.put("error", e.getMessage());
+        }
+        return resultMap;
+    }
+
+    /**
+     * Builds the JSON POST request. The result can be sent more than once, so postByRetry uses one
+     * request for all of its attempts.
+     */
+    private static Request buildJsonRequest(String url, String requestBodyJson) {
         RequestBody requestBody = RequestBody.create(MediaType.parse(DataServiceAPIConstant.JSON_MEDIA_TYPE), requestBodyJson);
         Request.Builder httpRequestBuilder = new Request.Builder()
                 .url(url)
@@ -53,17 +71,29 @@
 
         httpRequestBuilder.addHeader("Content-Type", "application/json");
 
-        Request httpRequest = httpRequestBuilder.build();
-
+        return httpRequestBuilder.build();
+    }
+
+    /**
+     * The timeout is in milliseconds and applies separately to connecting and to reading.
+     */
+    private static OkHttpClient buildClient(int timeout) {
         // 根据请求超时构建新的客户端
-        OkHttpClient clientWithTimeout = client.newBuilder()
+        return client.newBuilder()
                 .connectTimeout(timeout, TimeUnit.MILLISECONDS)
                 .readTimeout(timeout, TimeUnit.MILLISECONDS)
                 .build();
-
-        // The timeout is in milliseconds and applies separately to connecting and to reading;
+    }
+
+    /**
+     * Sends the request once and returns the raw body of a successful reply. Every other outcome
+     * is thrown, so this is the only place that decides what counts as success. url and
+     * requestBodyJson are only needed for the error messages.
+     */
+    private static String callOnce(OkHttpClient httpClient, Request httpRequest, String url, String requestBodyJson,
+                                   String successField, String successCode) throws Exception {
         // try-with-resources closes the response once the body has been read.
-        try (Response response = clientWithTimeout.newCall(httpRequest).execute()) {
+        try (Response response = httpClient.newCall(httpRequest).execute()) {
             // The body is read before the status is checked, so the text of a non-200 reply is put
             // into the error message.
             String resultText = response.body().string();
@@ -82,12 +112,8 @@
                         url, requestBodyJson, response.code(), resultText), new Throwable(resultText));
             }
 
-            resultMap.put("success", resultText);
-        } catch (Exception e) {
-            log.info("请求服务错误！", e);
-            resultMap.put("error", e.getMessage());
-        }
-        return resultMap;
+            return resultText;
+        }
     }
 
     public static Map<String, String> postByRetry(String url, String requestBodyJson, String successField, String successCode, Integer retryTimes, Integer delay) {
@@ -96,51 +122,31 @@
 
     /**
      * Makes up to retryTimes attempts and returns on the first success. With retryTimes 3 and
-     * delay 2, three failed tries mean three requests and three 2-second pauses, one of them after
-     * the last try, before the map with "error" is returned. A retryTimes of zero or less returns
-     * an empty map without sending a request.
+     * delay 2, three failed tries mean three requests and two 2-second pauses before the map with
+     * "error" is returned. A retryTimes of zero or less returns an empty map without sending a
+     * request. If the thread is found interrupted after a failed attempt that is not the last, no
+     * further request is sent: the map holds "error" and the interrupt status is set on return.
      */
     public static Map<String, String> postByRetry(String url, String requestBodyJson, int timeout, String successField, String successCode, Integer retryTimes, Integer delay) {
         Map<String, String> resultMap = new HashMap<>();
-        int reqCount = 1;
-        while (retryTimes > 0) {
+        // 次数不大于0时不发送请求，直接返回空结果
+        if (retryTimes <= 0) {
+            return resultMap;
+        }
+
+        // 每次重试使用相同的请求和客户端，只需构建一次
+        Request httpRequest = buildJsonRequest(url, requestBodyJson);
+        OkHttpClient clientWithTimeout = buildClient(timeout);
+
+        // 延迟时间从秒转换为毫秒,
+        // 如果delay为空，则采用默认延迟后再重试
+        long mills = ObjectUtils.isEmpty(delay) ? DataServiceAPIConstant.DEFAULT_DELAY : Long.valueOf(delay) * 1000;
+
+        for (int reqCount = 1; reqCount <= retryTimes; reqCount++) {
             log.debug(String.format("第【%s】次调用接口================>", reqCount));
 
-            RequestBody requestBody = RequestBody.create(MediaType.parse(DataServiceAPIConstant.JSON_MEDIA_TYPE), requestBodyJson);
-            Request.Builder httpRequestBuilder = new Request.Builder()
-                    .url(url)
-                    .post(requestBody);
-
-            httpRequestBuilder.addHeader("Content-Type", "application/json");
-
-            Request httpRequest = httpRequestBuilder.build();
-
-            // 根据请求超时构建新的客户端
-            OkHttpClient clientWithTimeout = client.newBuilder()
-                    .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
-                    .build();
-
-            try (Response response = clientWithTimeout.newCall(httpRequest).execute()) {
-                String resultText = response.body().string();
-                if (StringUtils.isBlank(resultText) || response.code() != 200) {
-                    log.error(String.format("响应体为空，请求服务错误！ url:【%s】,请求参数:【%s】, 响应编码:【%s】, 响应结果:【%s】",
-                            url, requestBodyJson, response.code(), resultText));
-                    throw new Exception(String.format("响应结果为空，请求服务错误！url:【%s】,请求参数:【%s】, 响应编码:【%s】, 响应结果:【%s】",
-                            url, requestBodyJson, response.code(), resultText), new Throwable(resultText));
-                }
-
-                // 判断业务响应异常
-                JSONObject respJson = JSONObject.parseObject(resultText);
-                String respCode = respJson.get(successField).toString();
-                if (!successCode.equals(respCode)) {
-                    log.error(String.format("响应编码不一致，请求服务错误！url:【%s】,请求参数:【%s】, 响应编码:【%s】, 响应结果:【%s】",
-                            url, requestBodyJson, response.code(), resultText));
-                    throw new Exception(String.format("响应码不匹配，请求服务错误！url:【%s】, 请求参数:【%s】, 响应编码:【%s】, 响应结果:【%s】",
-                            url, requestBodyJson, response.code(), resultText), new Throwable(resultText));
-                }
-
-                resultMap.put("success", resultText);
+            try {
+                resultMap.put("success", callOnce(clientWithTimeout, httpRequest, url, requestBodyJson, successField, successCode));
 
                 log.debug(String.format("第【%s】次调用接口成功================>", reqCount));
 
@@ -148,24 +154,26 @@
                 return resultMap;
 
             } catch (Exception e) {
-                log.warn(String.format("第【%s】次调用接口失败================>", reqCount));
-
-                // Only the last attempt records an error, so messages from earlier failures are
-                // logged but not returned.
-                if (retryTimes == 1) {
-                    resultMap.put("error", String.format("重试%s失败, %s", DataServiceAPIConstant.MAX_RETRIES, e.getMessage()));
+                log.warn(String.format("第【%s】次调用接口失败================>", reqCount), e);
+
+                // Only the attempt that ends the loop records an error, so messages from earlier
+                // failures are logged but not returned.
+                if (reqCount == retryTimes) {
+                    resultMap.put("error", String.format("重试%s失败, %s", reqCount, e.getMessage()));
 
                     log.warn(String.format("重试【%s】次调用接口失败================>", reqCount));
+                    break;
                 }
 
-                reqCount++;
-                // 延迟时间从秒转换为毫秒,
-                // 如果delay为空，则采用默认延迟后再重试
-                long mills = ObjectUtils.isEmpty(delay) ? DataServiceAPIConstant.DEFAULT_DELAY : Long.valueOf(delay) * 1000;
-                // The result of the sleep is ignored, so an interrupt shortens the pause but does
-                // not stop the retries.
-                safeSleep(mills);
-                retryTimes--;
+                // A pause of zero never looks at the interrupt status, so it is checked as well.
+                if (!safeSleep(mills) || Thread.currentThread().isInterrupted()) {
+                    // 恢复中断状态，由调用方决定如何处理
+                    Thread.currentThread().interrupt();
+                    resultMap.put("error", String.format("重试%s失败, 线程被中断, %s", reqCount, e.getMessage()));
+
+                    log.warn(String.format("第【%s】次调用接口后线程被中断，停止重试================>", reqCount));
+                    break;
+                }
             }
         }
         return resultMap;
@@ -197,7 +205,8 @@
 
     /**
      * Returns true at once for millis of zero or less. false means the sleep was interrupted, and
-     * catching InterruptedException leaves the thread's interrupt status cleared.
+     * catching InterruptedException leaves the thread's interrupt status cleared. A caller that
+     * stops because of it should set the status again, as postByRetry does.
      */
     public static boolean sleep(long millis) {
         if (millis > 0) {
